The upload loop in `writeTo` is hard to follow. The read-write-report cycle is buried under a long inline cancellation test that fetches the sync manager twice and aborts the active request. On top of that, the dispatcher null check is repeated for each progress report. Separate the cancellation step and the progress reporting from the copying, so the loop reads plainly. Upload behaviour must not change at all.

Today `writeTo` does three jobs in one loop body. It copies bytes, it decides whether the upload must stop, and it reports progress. The stop decision is a single compound condition: `rFile != null`, and then either `SyncManager.getInstance().isTransferPausedOrFinished()` or `SyncManager.getInstance().shouldStopOperation(rFile)`. When the condition holds, the code looks up the active request for `rFile` in `ServerAPI.getInstance().getActiveMethods()`, aborts it if present, and throws `OperationCanceledException`. The request variable is called `getMethod` even though this is an upload. Progress is reported in two spots, the zero report in the verbose block and the per-chunk report. Both guard on the dispatcher and pass `getTotalSize()`. The result is that the actual copy, four statements long, is hard to pick out.

I want to move the cancellation step into a private helper that either returns or aborts and throws. The loop then calls it once, right after each read. Progress goes through a second small helper that does the dispatcher null check and always measures against `getTotalSize()`. The verbose block keeps its own `dispatcher != null` test because it also calls `setCurrentFile`, but its zero report goes through the same helper. I considered folding the whole check into `ThrottleManager.requestBandwidth` or into the stream returned by `getContent`. Both would move the policy away from this body and change when the check fires relative to the throttle wait, so I am not doing that.

The order must stay exactly as it is: read, check cancellation, wait for bandwidth, write, count, report. The helper keeps the short-circuit behaviour. It evaluates `!isTransferPausedOrFinished() && !shouldStopOperation(rFile)`, so `shouldStopOperation` is still never called once the transfer is already paused. A body without a remote file, for instance one built with a null `RemoteFile` and a local `File`, still skips the check completely. The exception type and its message stay the same. The helper declares `throws IOException`. That works whether `OperationCanceledException` is unchecked or an `IOException` subtype, and since `writeTo` already throws it, it must be one of the two. Callers construct these bodies and set their total sizes exactly as before, so nothing outside the class changes.

Take a worked example. Suppose the upload limit is open, the first read returns 4096 bytes, and `getTotalSize()` is 10000. If the transfer is not paused, both versions write 4096 bytes and report progress (4096, 10000). If the transfer is then paused before the next read returns, both versions look up the active request for `rFile`, call `abort()` on it if it exists, throw "Upload was paused or cancelled.", and close the input stream in `finally`, without writing the second chunk. With a null dispatcher and verbose dispatch on, both versions skip every report.

A test should pin down four things. No bytes are written after the pause flag flips. The active request is aborted before the exception escapes. Progress values equal the running byte count against the total size. A body with no remote file never consults the sync manager.

@@ -96,7 +96,7 @@
     if (verboseDispatch && dispatcher != null) {
       // report the file and a zero progress before any data is written
       dispatcher.setCurrentFile(rFile);
-      dispatcher.dispatchProgress(0, getTotalSize());
+      reportProgress(0);
     }
     InputStream in = getContent();
     byte[] buffer = new byte[ServerAPI.BUFFER_SIZE];
@@ -105,29 +105,45 @@
     try {
       while ((size = in.read(buffer)) > 0) {
         // Checked after each read and before writing, so a cancelled upload writes no more bytes.
-        // The active request for this file is aborted before throwing.
-        if (rFile != null && (SyncManager.getInstance().isTransferPausedOrFinished() || SyncManager.getInstance().shouldStopOperation(rFile))) {
-          HttpRequestBase getMethod = ServerAPI.getInstance().getActiveMethods().get(rFile);
-          if (getMethod != null) {
-            getMethod.abort();
-          }
-          throw new OperationCanceledException("Upload was paused or cancelled.");
-        }
+        checkNotCancelled();
 
         // Blocks until the upload limit allows these bytes.
         ThrottleManager.requestBandwidth(size, false);
         out.write(buffer, 0, size);
         total += size;
-        if (dispatcher != null) {
-          // Progress counts only this body's bytes, measured against the size across all requests.
-          dispatcher.dispatchProgress(total, getTotalSize());
-        }
+        // Progress counts only this body's bytes, measured against the size across all requests.
+        reportProgress(total);
       }
     } finally {
       if (in != null) {
         // Closes the stream on cancel as well.
         in.close();
       }
+    }
+  }
+
+  /**
+   * Stops the upload if the transfer is paused or finished, or this file should stop. The active
+   * request for this file is aborted before throwing. Does nothing for a body without a remote file.
+   */
+  private void checkNotCancelled() throws IOException {
+    if (rFile == null) {
+      return;
+    }
+    SyncManager syncManager = SyncManager.getInstance();
+    if (!syncManager.isTransferPausedOrFinished() && !syncManager.shouldStopOperation(rFile)) {
+      return;
+    }
+    HttpRequestBase activeMethod = ServerAPI.getInstance().getActiveMethods().get(rFile);
+    if (activeMethod != null) {
+      activeMethod.abort();
+    }
+    throw new OperationCanceledException("Upload was paused or cancelled.");
+  }
+
+  private void reportProgress(long transferred) {
+    if (dispatcher != null) {
+      dispatcher.dispatchProgress(transferred, getTotalSize());
     }
   }
 
